The vocal-extraction screen can only start a file from the beginning. A user who is listening to the original song and wants to hear the same passage in the extracted vocals or accompaniment has to start the other file from zero and then seek by hand. The screen also has no way to ask which file is currently loaded, so it cannot mark the active track. Switching between tracks should continue from the current position and keep a paused player paused. The loaded file path should be available until playback is stopped.

Today playMusic is the only way to load audio. It releases any existing AudioPlayer, builds a new one for the given file, sets the completion listener and calls start(0). Every load therefore begins at position 0. The class keeps nothing about which file it is playing: the only state is mAudioPlayer, and the File it was given goes straight into setTarget and is never stored.

On a vocal-extraction screen the typical action is comparing outputs: the original mix, the isolated vocals and the accompaniment are different files of the same length. The useful gesture is "same moment, other track". With the current API a caller has to read getCurrentPosition, call playMusic for the other file, which restarts at 0, and then call seekTo. If the old track was paused, the caller also has to pause the new one right after it starts. That is four calls for one gesture, and the new file is audibly heard from the start for a moment before the seek arrives. The screen also has to keep its own copy of the active path to highlight the right button, although the view model is the natural owner of that state.

I want a switchTrack(filePath, listener) method that carries the position and the paused state across the switch, and a getPlayingFilePath() query. To avoid duplicating the build-and-start sequence, I move the body of playMusic into a private startPlayer(filePath, listener, position). That method releases the old player, creates the new one, records the path in a new mPlayingFilePath field and calls start(position). playMusic becomes startPlayer(filePath, listener, 0), so its behaviour is unchanged for existing callers: same release, same listener, same start(0) and same return value.

switchTrack first checks whether a player exists. If mAudioPlayer is null, nothing is loaded and there is no position to carry, so it falls back to playMusic and starts at 0. If the requested path equals mPlayingFilePath, rebuilding the player would only cause a gap, so it keeps the player, installs the new listener with setOnCompletionListener and returns true. Otherwise it reads getCurrentPosition and isPlaying from the old player before startPlayer releases it. It then starts the new file at that position. If the start succeeded and the old player was not playing, it pauses the new player so a paused comparison stays paused.

I considered adding a position parameter to playMusic instead. That would push the read-position-then-pause bookkeeping back onto the screen, which is exactly the awkwardness I want to remove. It would also change a public signature the screen probably already calls. Another option is to keep one player and swap its target. The only place this class uses setTarget is before start, and nothing shows that setTarget works on a running player. Releasing and rebuilding is the pattern the file already trusts, so switchTrack reuses it.

The "was paused" test is !isPlaying(). A player that has run to completion also reports not playing. In that case the new file starts at the old position, which is most likely the end, and is immediately paused. That is a reasonable result for "switch track after it finished": the user is put at the same spot on the other track without sudden playback. I avoid isRunning for this decision because its exact meaning is not defined in this class.

mPlayingFilePath must stay consistent with mAudioPlayer. startPlayer sets it whenever a player is built, and stopPlay clears it next to mAudioPlayer = null. The field comment states the invariant: it is null exactly when mAudioPlayer is null. If start fails, the player is still kept, as it is today, and the path is kept along with it, because that player is the one the other methods will act on. The header comment needs to mention switchTrack and the new "no file path" state after stopPlay. The comment in the playMusic body moves into startPlayer and is reworded, because the start position is no longer always 0 there.

Example one: the original is playing and getCurrentPosition reports 42000. Today the screen can only call playMusic with the vocals path, and the vocals play from 0. With switchTrack and the vocals path, the old player is released, the new player calls start(42000), isPlaying was true so no pause follows, and getPlayingFilePath returns the vocals path.

Example two: the same setup but paused at 42000. switchTrack starts the accompaniment at 42000 and then calls pause. A later resume continues the accompaniment from about 42000. After stopPlay, getPlayingFilePath returns null, isPlaying returns false and getCurrentPosition returns 0.

A comparison with filePath.equals(mPlayingFilePath) needs a non-null filePath. playMusic would fail on new File(null) anyway, so I guard with filePath != null and let a null path fall through to the same failure as before rather than inventing new handling.

Tests should check the following. After playMusic, getPlayingFilePath equals the given path. After stopPlay it is null. switchTrack with nothing loaded behaves like playMusic. switchTrack to the same path keeps the player and returns true. switchTrack between two files carries the position and preserves a paused state. Most of this needs a fake or instrumented AudioPlayer, which probably has to be set up.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AudioPlayer for the vocal-extraction screen. playMusic builds a fresh player for the
- * given file. pause, resume, seekTo and the status queries act on that player only while it
- * exists. stopPlay stops the player and drops the reference, after which the queries report not
- * playing and position 0. isInit reads a flag straight from the inherited repository.
+ * given file. switchTrack moves to another file at the current position, keeping a paused player
+ * paused, so the screen can compare the original with the extracted tracks. pause, resume, seekTo
+ * and the status queries act on that player only while it exists. stopPlay stops the player and
+ * drops the reference, after which the queries report not playing, position 0 and no file path.
+ * isInit reads a flag straight from the inherited repository.
  */
 package com.tools.zhjun.audioeditor.viewmodel;
 
@@ -25,6 +27,10 @@
      * before use.
      */
     private AudioPlayer mAudioPlayer;
+    /**
+     * Path of the file mAudioPlayer was built for; null exactly when mAudioPlayer is null.
+     */
+    private String mPlayingFilePath;
 
     public ExtractVocalsViewModel(@NonNull Application application) {
         super(application);
@@ -37,16 +43,39 @@
 
     // 播放音乐
     public boolean playMusic(String filePath, MediaPlayer.OnCompletionListener listener) {
-        // Releasing the previous player before replacing it means a second playMusic call switches
-        // to the new file and listener, starting from position 0.
+        return startPlayer(filePath, listener, 0);
+    }
+
+    // 切换音轨，从当前位置继续
+    public boolean switchTrack(String filePath, MediaPlayer.OnCompletionListener listener) {
+        if (mAudioPlayer == null) {
+            return playMusic(filePath, listener);
+        }
+        if (filePath != null && filePath.equals(mPlayingFilePath)) {
+            mAudioPlayer.setOnCompletionListener(listener);
+            return true;
+        }
+        int position = mAudioPlayer.getCurrentPosition();
+        boolean wasPaused = !mAudioPlayer.isPlaying();
+        boolean started = startPlayer(filePath, listener, position);
+        if (started && wasPaused) {
+            mAudioPlayer.pause();
+        }
+        return started;
+    }
+
+    private boolean startPlayer(String filePath, MediaPlayer.OnCompletionListener listener, int position) {
+        // Releasing the previous player before replacing it means every call switches to the new
+        // file and listener, starting from the given position.
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
         }
         mAudioPlayer = new AudioPlayer();
         mAudioPlayer.setTarget(new File(filePath));
         mAudioPlayer.setOnCompletionListener(listener);
+        mPlayingFilePath = filePath;
 
-        return mAudioPlayer.start(0);
+        return mAudioPlayer.start(position);
     }
 
     // 停止播放
@@ -54,6 +83,7 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
             mAudioPlayer = null;
+            mPlayingFilePath = null;
         }
     }
 
@@ -93,6 +123,11 @@
         return mAudioPlayer == null ? 0 : mAudioPlayer.getCurrentPosition();
     }
 
+    // 获取当前加载的音频路径
+    public String getPlayingFilePath() {
+        return mPlayingFilePath;
+    }
+
     public void getHuaWeiAppKey(AppCompatActivity activity, boolean isShowToast){
 
     }
